The guide book's recipe formats are hard to follow and fragile. `recipe(String)` works out three separate booleans from string comparisons, and the rules that tie them together are implicit. For example, "nbt" quietly means no category, an "item" key and no pages. Adding or checking a format means tracing every branch.

The page JSON is also assembled with a dangling comma that only works because a click event always follows it.

I want the recipe formats to be explicit and the component output to be built without that comma trick. Every existing format, including the fallback for unknown names, must produce exactly the same output as now.

Today `recipe` turns its `format` string into three flags: `itemOnly` for "nbt", `stringIngredients` for "b" or "c", and `rawPages` for "c". Nothing in the code says which combinations are valid. `itemOnly` and `rawPages` could in principle both be true, and the only record of what an unknown name gets is a comment: object ingredients and quoted pages. The real set of layouts is small and fixed. "nbt" gives object ingredients and a bare item result. "b" gives string ingredients and quoted pages. "c" gives string ingredients and inline pages. Anything else gives object ingredients and quoted pages. The code should say that directly.

So I model the layouts as a private `Format` enum with four constants: `NBT`, `B`, `C` and a fallback `OTHER`. Each constant carries the name callers pass, whether ingredients are plain strings, and how pages are written. A second private enum, `Pages`, has three values: `NONE`, `QUOTED` and `INLINE`. That replaces both `itemOnly` and `rawPages`, because "no pages" and "item-only result without category" are the same condition in the current code. Both the category line and the "item" versus "id" result key hang off `itemOnly`. Making pages a three-way choice removes the impossible combination where a recipe is item-only yet has raw pages.

I keep the public signature `recipe(String)` unchanged. `GuideRecipe` writes `GuideBook.RECIPE + ".json"` from `recipe(format)`, and the tests parse `recipe(format)` and `recipe("nbt")`. Both enums stay private. Inside `recipe` I keep a local `itemOnly` derived as `f.pages == Pages.NONE`. That way the category and result branches read exactly as before and only their source of truth moves.

Lookup happens in `Format.of`, which loops over `values()` and compares with `id.equals(f.id)`. The argument is the receiver on purpose. The current code calls `format.equals("nbt")` first, so a null format throws a NullPointerException, and the existing comment promises that. With `id.equals(...)` as the first thing evaluated, a null still throws the same exception type. `OTHER` carries a null id, and `id.equals(null)` is false, so `OTHER` is never matched by name; it is only the fallback. The comparison stays case-sensitive, as it is now. "C" today falls through to object ingredients and quoted pages, and under the new lookup it lands on `OTHER`, which has the same settings.

The page rendering choice moves into `Pages.render(Run[])`. `QUOTED` returns `quote(page(runs, false))` and `INLINE` returns `page(runs, true)`. Those are exactly the two arms of the current `rawPages ? ... : ...` expression in the page loop. `NONE` throws an IllegalStateException. It is never reached, because the page loop only runs in the non-item-only branch, but a silent default would hide a mistake if someone later calls it wrongly.

`nbt()` currently writes `quote(page(pages.get(i), false))` for each page. That is the `QUOTED` rendering, so I route it through `Pages.QUOTED.render`. Now the book SNBT and the quoted-page recipes cannot drift apart. The comment above that line, about each page's JSON being quoted a second time, stays true.

The second weakness is in `page`. Each run is built by appending fragments that each begin with a comma, apart from the click event. The link branch then ends with `"underlined":true,`, a trailing comma, and relies on one of the two click-event appends to follow; the comment there admits as much. Any edit that adds a condition around the click event, or another link style, would produce invalid JSON.

Instead, I collect a run's JSON members in order into a list, via a new private `members` helper, and join them with commas. The order is text, bold when set, then for links color, underlined and the click event. It matches today's order exactly, so the bytes are identical.

The click event gets its own small helper, `clickEvent`. The two key styles differ in two places: "click_event" with "url", and "clickEvent" with "value". The helper picks both keys from the one `snakeCaseKeys` flag, so they cannot be mixed.

To check equivalence, take the heading run "The ships\n\n" with bold set and no link. Today it becomes `{"text":"The ships\n\n","bold":true}`, with the newlines escaped by `quote`. Under the new code the members are `"text":"The ships\n\n"` and `"bold":true`, joined by a comma and wrapped in braces, which gives the same string.

For the link run on the last page with `snakeCaseKeys` false, both versions give `{"text":"Join our Discord","color":"blue","underlined":true,"clickEvent":{"action":"open_url","value":` followed by the quoted link and two closing braces. With `snakeCaseKeys` true, the key becomes "click_event" and the inner key "url", again in both. The leading `[""` parent component and the closing bracket are untouched, so the comment about runs inheriting only the empty parent style still holds.

Now the recipe examples. `recipe("nbt")` resolves to `NBT`, so `itemOnly` is true, with no category line, object ingredients and the "item"/"count" result, as today. `recipe("c")` resolves to `C`, which gives the category, the two string ingredients and seven inline pages, each rendered with `page(..., true)`. The comma rule is unchanged: indices 0 to 5 end in a comma and index 6 does not. `recipe("x")` resolves to `OTHER`, which gives the category, object ingredients and quoted pages, matching the documented fallback. `main` with no argument still calls `recipe("c")`, and "book" still prints `nbt()`; neither line needs to change.

Nothing outside the file changes. The generated recipe file and the test that compares it against `recipe(c[2])` both come from the same method, so they stay consistent. The JSON parsing tests see identical strings.

A test should pin exact output equality for "nbt", "b", "c" and an arbitrary unknown name against known-good strings. It should also pin that a null format still throws NullPointerException, and that an upper-case "C" is treated as the fallback rather than as "c". I also update the Javadoc and the comment in `recipe` so they describe the enum-based lookup rather than the old string checks.

@@ -35,6 +35,28 @@
 
     private static Run head(String text) {
         return new Run(text, true, null);
+    }
+
+    /** How a recipe writes the book's pages, if at all. */
+    private enum Pages {
+        /** No pages: the result is only the item, without category. */
+        NONE,
+        /** Each page as a quoted JSON string with clickEvent keys. */
+        QUOTED,
+        /** Each page as inline components with click_event keys. */
+        INLINE;
+
+        /** One page in this style; {@link #NONE} writes no pages and throws. */
+        String render(Run[] runs) {
+            switch (this) {
+                case QUOTED:
+                    return quote(page(runs, false));
+                case INLINE:
+                    return page(runs, true);
+                default:
+                    throw new IllegalStateException(this + " pages are not written");
+            }
+        }
     }
 
     private static List<Run[]> pages() {
@@ -77,23 +99,31 @@
         // runs.
         StringBuilder b = new StringBuilder("[\"\"");
         for (Run r : runs) {
-            b.append(",{\"text\":").append(quote(r.text));
-            if (r.bold) {
-                b.append(",\"bold\":true");
-            }
-            if (r.link != null) {
-                // Links are always blue and underlined. The trailing comma relies on one of the
-                // two click-event forms below to follow.
-                b.append(",\"color\":\"blue\",\"underlined\":true,");
-                if (snakeCaseKeys) {
-                    b.append("\"click_event\":{\"action\":\"open_url\",\"url\":").append(quote(r.link)).append('}');
-                } else {
-                    b.append("\"clickEvent\":{\"action\":\"open_url\",\"value\":").append(quote(r.link)).append('}');
-                }
-            }
-            b.append('}');
+            b.append(",{").append(String.join(",", members(r, snakeCaseKeys))).append('}');
         }
         return b.append(']').toString();
+    }
+
+    /** The JSON members of one run's component, in the order they are written. */
+    private static List<String> members(Run r, boolean snakeCaseKeys) {
+        List<String> m = new ArrayList<>();
+        m.add("\"text\":" + quote(r.text));
+        if (r.bold) {
+            m.add("\"bold\":true");
+        }
+        if (r.link != null) {
+            // Links are always blue and underlined.
+            m.add("\"color\":\"blue\"");
+            m.add("\"underlined\":true");
+            m.add(clickEvent(r.link, snakeCaseKeys));
+        }
+        return m;
+    }
+
+    /** An open_url click event; the two key styles differ in the event key and the URL key. */
+    private static String clickEvent(String url, boolean snakeCaseKeys) {
+        return (snakeCaseKeys ? "\"click_event\"" : "\"clickEvent\"") + ":{\"action\":\"open_url\","
+                + (snakeCaseKeys ? "\"url\"" : "\"value\"") + ":" + quote(url) + "}";
     }
 
     /** The book as SNBT, each page a quoted JSON text with clickEvent keys. */
@@ -104,9 +134,42 @@
         for (int i = 0; i < pages.size(); i++) {
             // Each page's JSON is quoted a second time to sit as a string in SNBT. A newline in
             // the text becomes \n in the page JSON and \\n in the output.
-            b.append(i > 0 ? "," : "").append(quote(page(pages.get(i), false)));
+            b.append(i > 0 ? "," : "").append(Pages.QUOTED.render(pages.get(i)));
         }
         return b.append("]}").toString();
+    }
+
+    /** The recipe layouts, looked up by the name passed to {@link #recipe(String)}. */
+    private enum Format {
+        /** Object ingredients and an item-only result without category or pages. */
+        NBT("nbt", false, Pages.NONE),
+        /** String ingredients and quoted pages. */
+        B("b", true, Pages.QUOTED),
+        /** String ingredients and inline pages with click_event keys. */
+        C("c", true, Pages.INLINE),
+        /** Object ingredients and quoted pages, for every other name. */
+        OTHER(null, false, Pages.QUOTED);
+
+        final String id;
+        final boolean stringIngredients;
+        final Pages pages;
+
+        Format(String id, boolean stringIngredients, Pages pages) {
+            this.id = id;
+            this.stringIngredients = stringIngredients;
+            this.pages = pages;
+        }
+
+        /** The format named {@code id}, case-sensitively, or {@link #OTHER}; a null id throws. */
+        static Format of(String id) {
+            for (Format f : values()) {
+                // id.equals(null) is false, so OTHER is only reached as the fallback.
+                if (id.equals(f.id)) {
+                    return f;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -116,17 +179,16 @@
      * keys instead of quoted JSON strings.
      */
     public static String recipe(String format) {
-        // Any format other than "nbt", "b" or "c" gets object ingredients and quoted pages. A null
-        // format throws.
-        boolean itemOnly = format.equals("nbt");
-        boolean stringIngredients = format.equals("b") || format.equals("c");
-        boolean rawPages = format.equals("c");
+        // Any format other than "nbt", "b" or "c" resolves to OTHER: object ingredients and
+        // quoted pages. A null format throws.
+        Format f = Format.of(format);
+        boolean itemOnly = f.pages == Pages.NONE;
         StringBuilder o = new StringBuilder("{\n  \"type\": \"minecraft:crafting_shapeless\",\n");
         if (!itemOnly) {
             o.append("  \"category\": \"misc\",\n");
         }
         o.append("  \"ingredients\": [\n");
-        if (stringIngredients) {
+        if (f.stringIngredients) {
             o.append("    \"minecraft:book\",\n    \"#minecraft:boats\"\n");
         } else {
             o.append("    {\"item\": \"minecraft:book\"},\n    {\"tag\": \"minecraft:boats\"}\n");
@@ -143,7 +205,7 @@
             for (int i = 0; i < pages.size(); i++) {
                 // Commas go after every page but the last. With 7 pages, indices 0 to 5 end in a
                 // comma and index 6 does not.
-                o.append("          ").append(rawPages ? page(pages.get(i), true) : quote(page(pages.get(i), false)))
+                o.append("          ").append(f.pages.render(pages.get(i)))
                         .append(i < pages.size() - 1 ? ",\n" : "\n");
             }
             o.append("        ]\n      }\n    }\n");
